The balance details rows carry their prepaid, cash on delivery and pay back amounts as text, and the model offers no way to get what an order adds up to. Every screen that shows a row total or a total for the whole list has to parse the three parts itself. It is easy to get wrong, and a plain string + gives "105" for "10" and "5". The model should be able to give the exact total of one row and of all rows, with missing parts counted as zero. Records serialized before this should still deserialize.

Today each ListModel row holds prepaid_money, cash_on_delivery_money and pay_back_money as Strings, with bare getters and setters. The comment above those fields already warns that they must be parsed before adding, because "10" + "5" with string + gives "105". So the warning exists, but the model does nothing to help. Any caller that wants the money of an order, such as the activity that binds the rows into a recycler view, has to repeat the parsing and the null handling itself. The outer model's own money field is also text, and nothing sums the rows into a list total either.

The obvious fix would be a getTotalMoney method on ListModel and a list total method on the outer class. The class comment above the outer class stops me. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers fields, and it also covers non-private methods and constructors. A new public method on either class would therefore change the computed id, and instances serialized earlier would fail with InvalidClassException. That comment names only fields, so I extend it to say that methods count too, and to say why the totals live where they do.

So I put the arithmetic in a new nested static class, MoneyTotals, with a private constructor and two static methods, ofRow and ofList. A nested class is a separate class file, and its existence does not take part in the outer class's id. It must read the rows only through their public getters. If it touched a private field of ListModel directly, older compilers would generate a synthetic package-private accessor on ListModel, and that method would shift the id just like a hand-written one. Its own private helper parseMoney and its private constructor belong to MoneyTotals, so they affect nothing else.

I use BigDecimal rather than float or double. These are amounts of money that arrive as decimal text, and BigDecimal keeps them exact. "0.1" plus "0.2" comes out as 0.3, not as a binary approximation. I need a new import of java.math.BigDecimal, which is standard library. Parsing goes through new BigDecimal on the trimmed text, so surrounding spaces do not matter.

For missing values, a null part or one that is blank after trimming counts as zero. A row whose pay_back_money was never set should still have a total, and a null field is the normal state for a part the server did not send. Malformed text such as "abc" is a different matter. I let new BigDecimal throw its NumberFormatException rather than quietly treating it as zero. A total that silently leaves out part of an order is worse than a visible failure. I say this in the class comment so callers know to expect it.

ofList starts from BigDecimal.ZERO, returns it at once when the list is null, and otherwise adds ofRow for every non-null row. The list field is null until setList is called, so a caller can pass getList() straight in without checking it first. An empty list gives zero as well. ofRow itself expects a real row. Passing null there is a caller error and fails with a NullPointerException on the first getter.

Take a row with prepaid "10", cash on delivery "5" and pay back "". Adding the fields as strings gives "105", and the model gives no help today. ofRow gives 15. Take a second row with "10.50", null and "2". ofRow gives 12.50, because BigDecimal addition keeps the larger scale. ofList over the two rows gives 27.50. A row with prepaid " 3 " and the other two null gives 3.

No existing behaviour changes. No field is added, removed or retyped. No getter or setter changes, and the activity's onSuccess and bindRecyclerViews still receive the same objects. The outer money field stays as it is, and the totals do not replace it. They are derived only from the rows, and I do not claim the two agree. The comment above the payment fields gets a short sentence pointing to MoneyTotals.ofRow. The file header comment currently says every method is a plain accessor with no checks. That is no longer true, so I say that the money totals are the exception.

A test should pin down several things. String parts "10" and "5" total 15, not 105. Null and blank parts count as zero. Padded text is trimmed. Scale is kept, so "10.50" plus "2" is 12.50. ofList returns zero for a null list and for an empty one, and skips null rows. Malformed text throws NumberFormatException.

A serialization test would also be worth having. It should check that ObjectStreamClass.lookup gives the same serialVersionUID for both model classes before and after this change. That guards the reason for the nested class against someone later moving the methods onto the models.

@@ -2,17 +2,20 @@
  * Models one balance transaction: an operate code, amount, settlement time, refusal reason,
  * account, order code, enterprise and plate. It also holds a list of ListModel rows, each with the
  * route and payment parts of one order. Both the outer class and the nested ListModel implement
- * Serializable, and every method is a plain accessor with no checks.
+ * Serializable. Apart from the money totals in MoneyTotals, every method is a plain accessor with
+ * no checks.
  */
 package sybeto.chengyun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors count as well, which
+ * is why the money totals live in their own nested class instead of on the models.
  */
 public class TransactionBalanceDetailsModel implements Serializable {
 
@@ -174,7 +177,7 @@
         private String plate_num;
         /**
          * The three payment parts are Strings, so parse them before adding. With string +, "10" +
-         * "5" gives "105".
+         * "5" gives "105". MoneyTotals.ofRow adds them as exact decimals.
          */
         private String prepaid_money;
         private String cash_on_delivery_money;
@@ -230,4 +233,53 @@
             this.is_more = is_more;
         }
     }
+
+    /**
+     * Adds up the payment parts of the rows as exact decimals. It is a separate class that reads
+     * only the public getters, so neither model gains a method and the computed serialVersionUID
+     * of both stays as it is. A null or blank part counts as zero; text that is not a number
+     * throws NumberFormatException rather than being dropped from the sum.
+     */
+    public static final class MoneyTotals {
+
+        private MoneyTotals() {
+        }
+
+        /**
+         * Prepaid, cash on delivery and pay back money of one row added together.
+         */
+        public static BigDecimal ofRow(ListModel row) {
+            BigDecimal total = parseMoney(row.getPrepaid_money());
+            total = total.add(parseMoney(row.getCash_on_delivery_money()));
+            return total.add(parseMoney(row.getPay_back_money()));
+        }
+
+        /**
+         * The row totals of every row in the list added together. A null list or null rows add
+         * nothing, so the result is zero when there are no rows.
+         */
+        public static BigDecimal ofList(List<ListModel> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ListModel row : rows) {
+                if (row != null) {
+                    total = total.add(ofRow(row));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
